A menu item view can report its clicks and switches to only one listener. Calling setMenuItemListener a second time silently cuts off whoever was registered before, so a subclass or a second component cannot watch an item without taking the menu's own listener away. Let further listeners register and unregister alongside the one that is set. The set listener hears each event first, the others follow in the order they joined, and nobody hears the same event twice. Listeners may come and go while an event is being delivered. Existing callers of setMenuItemListener must see no difference.

The base class keeps one menuItemListener field. setMenuItemListener assigns it, and notifyClick and notifySwitch each check it for null and call it. The header says outright that events reach at most one listener, and the field comment says a later call replaces the earlier one. So the limit is deliberate, but it is awkward: a second interested party has only the setter, and using it disconnects the first without any sign. There is no getter for the listener either, so the newcomer cannot even wrap the old one and forward to it.

The case that bothers me most is a subclass that wants to watch its own events. It can call setMenuItemListener(this) from onViewCreated, but that hook runs during construction, so whoever builds the menu probably sets a listener afterwards and the subclass goes deaf. If the order is reversed, the menu goes deaf instead. Neither order works with a single slot.

The simplest idea would be to turn setMenuItemListener into something that accumulates. I reject that, because replacing is what callers are promised today, and passing null to clear the slot would lose its meaning. A view that is handed a new listener would also keep calling the old one. So I keep the slot exactly as it is and put a separate collection beside it, with addMenuItemListener and removeMenuItemListener working only on that collection. Setting or clearing the main listener leaves the added ones alone, and removing an added listener never clears the main one.

For the collection I take a LinkedHashSet. It keeps the order in which listeners joined, and adding the same listener twice has no further effect, so a hook that registers again does not cause double reports. Creating it in a field initializer is safe here even though the hooks run inside the constructor, because a class's own initializers run before its constructor body. A subclass can therefore already add itself in createView or onViewCreated. That point deserves a comment, since it is easy to get wrong in this class.

Delivery needs care because a listener may react to a click by removing itself or adding another. Iterating the live set would then throw a ConcurrentModificationException in many cases. I build a small copy for each event in one private helper, with the main listener first and the added ones after it, and both notify methods walk that copy. Changes made during delivery count from the next event, which also means a listener removed halfway through may still get the event under way. The copy being a set as well, a listener that is both set and added is told once, in the first position. A copy-on-write list would cope with the iteration too, but it would need separate handling for that duplicate.

Take a click with listener A set and then B set. With the present lines the field holds B, so notifyClick calls B.onClick(itemStyle) and A hears nothing. With the new lines that exact sequence still gives B alone. If A is set and B is added instead, A.onClick(itemStyle) runs first and B.onClick(itemStyle) second. For notifySwitch(true) with nothing set and only B added, B.onSwitch(itemStyle, true) is called, where today there is no way to receive it without occupying the slot.

ButtonView and UserInfoView call notifyClick, and SwitchButtonView calls notifySwitch(isChecked); the signatures stay as they are, so those need no change. With only the setter in use, the copy holds one listener or none, so the outcome is the same call or the same silence as now. An exception from a listener still propagates out of the notify method, and it would keep later listeners from hearing that event. I leave it that way, since swallowing it would hide a failure that surfaces today.

Null needs a decision for the new method. The setter accepts null as "no listener", so I let adding null do nothing, which keeps an empty entry from failing later at delivery, far away from the mistake. Removing an unknown listener is harmless with a set. I do not add locking: these are view events, which I expect on the main thread, and the present field has no protection either. The header and the field comment both become false under this design, so they have to be reworded along with the code.

A test should pin down that a second setMenuItemListener call still replaces the first, and that clearing it with null leaves added listeners working. It should also check the order of set before added, single delivery for a listener registered both ways, and a listener that removes itself inside onClick without disturbing the others. A small test subclass that adds a listener in onViewCreated would cover registration during construction.

@@ -2,7 +2,8 @@
  * Base for every menu item view. The constructor inflates the view through the subclass's
  * createView, sets the style name as its content description, and then lets the subclass bind
  * style data in onViewCreated. Subclasses report clicks and switches through notifyClick and
- * notifySwitch, which reach at most one MenuItemListener.
+ * notifySwitch, which reach the MenuItemListener given to setMenuItemListener first and then those
+ * given to addMenuItemListener.
  */
 package com.bralevo.unified.menu;
 
@@ -16,16 +17,24 @@
 import com.bralevo.middle.model.menu.MenuProperties;
 import com.bralevo.unified.commons.menu.MenuItemValueProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base class for all menu item views.
  */
 public abstract class MenuItemView {
 
     /**
-     * Stays null until setMenuItemListener is called; until then the notify methods drop events. A
-     * later call replaces the earlier listener.
+     * Stays null until setMenuItemListener is called. A later call replaces the earlier listener.
+     * While it is null, events reach only the added listeners, if there are any.
      */
     private MenuItemListener menuItemListener;
+    /**
+     * Further listeners in the order they were added. This initializer runs before the constructor
+     * body, so createView and onViewCreated can already add to it.
+     */
+    private final Set<MenuItemListener> addedListeners = new LinkedHashSet<>();
     protected final MenuItemWrapperStyle itemStyle;
     protected final MenuProperties properties;
     private View view;
@@ -56,8 +65,29 @@
         //invoked when the item view visibility on the screen is changed
     }
 
+    /**
+     * Sets the main listener in place of the earlier one; null clears it. Listeners added through
+     * addMenuItemListener are not affected.
+     */
     public void setMenuItemListener(MenuItemListener menuItemListener) {
         this.menuItemListener = menuItemListener;
+    }
+
+    /**
+     * Adds a listener that is notified after the main one. Adding null or a listener that was
+     * already added has no effect.
+     */
+    public void addMenuItemListener(MenuItemListener listener) {
+        if (listener != null) {
+            addedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addMenuItemListener. The main listener stays set.
+     */
+    public void removeMenuItemListener(MenuItemListener listener) {
+        addedListeners.remove(listener);
     }
 
     public View getItemView() {
@@ -71,14 +101,27 @@
     public abstract void setSelected(boolean selected);
 
     protected void notifyClick() {
-        if (menuItemListener != null) {
-            menuItemListener.onClick(itemStyle);
+        for (MenuItemListener listener : copyListeners()) {
+            listener.onClick(itemStyle);
         }
     }
 
     protected void notifySwitch(boolean isOn) {
-        if (menuItemListener != null) {
-            menuItemListener.onSwitch(itemStyle, isOn);
+        for (MenuItemListener listener : copyListeners()) {
+            listener.onSwitch(itemStyle, isOn);
         }
     }
+
+    /**
+     * Copies the listeners for one event, the main one first and each only once. Listeners may be
+     * set, added or removed during delivery; that counts from the next event.
+     */
+    private Set<MenuItemListener> copyListeners() {
+        Set<MenuItemListener> listeners = new LinkedHashSet<>();
+        if (menuItemListener != null) {
+            listeners.add(menuItemListener);
+        }
+        listeners.addAll(addedListeners);
+        return listeners;
+    }
 }
